The drafts list always comes out newest first, and nothing lets a screen ask for anything else. Someone clearing a backlog wants the longest-waiting drafts at the top. Let the drafts presenter be told to order the list oldest first, applied the next time the items are shown. Newest first stays the default, and drafts without a usable date stay at the end in both orders.

The order of the drafts is fixed inside the comparator in sortByDate. It parses both dates as dd/MM/yyyy, returns 1 when the first is before the second and -1 when it is after, so the later date always moves to the front. Nothing in the constructor or the comparator takes a preference, so a screen that wants the oldest drafts on top would have to re-sort the list itself and repeat the date parsing and the handling of missing dates.

I want the choice to live in the presenter, since it already owns the sort. A boolean field that defaults to false, with a public setter, is enough for two directions. A constructor argument would be the other obvious place, but the controller builds the presenter with a view, a context and a view model, and that call should keep compiling and keep giving newest first. It would also fix the order for the presenter's whole life. One consequence to remember is that the controller holds the presenter as an ActionsStatusPresenter, so whoever uses the option needs a DraftsListPresenter reference.

The tempting shortcut is to wrap the comparator in a reversed one, or to reverse the sorted list. Both are wrong for undated drafts: the null check puts them last today, and a blanket reversal would bring them to the top, ahead of the oldest real draft. So only the two results that follow a successful parse of both dates depend on the setting, and the null branch and the equal-dates result stay as they are. Collections.sort is stable, so drafts from the same day also keep their relative order in either direction.

Take an item dated 01/03/2024 compared with one dated 04/03/2024. Under the present lines compare returns 1 and the March 1 draft goes behind. With the new setting on it returns -1 and that draft goes first; with the setting off it still returns 1. If the first item has no parseable date and the second is 04/03/2024, the result is 1 in every case, so the undated draft stays behind.

The setter only remembers the choice. Pushing the list to the view from there would be risky, because the items are null until the first load begins and may be empty while a request is under way, which would probably show the no-results title too early. Applying the order when items are next shown avoids that, and the setter's comment has to say so. The class comment also promises newest first without condition, so it needs to mention the option. A test should pin down the default order, the oldest-first order, an undated draft ending last under both, and two drafts with the same date keeping their order.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected company's drafts with one asynchronous request and keeps only the entries
  * whose page key the view model accepts as a draft action. Each kept entry is wrapped in an item,
- * the items are sorted newest first, and the view gets them all in one batch. An empty or missing
+ * the items are sorted newest first, or oldest first after setOldestFirst(true), and the view gets
+ * them all in one batch. An empty or missing
  * result sets a no-results title instead. notifyViewChanged resets both lists and sends the
  * request; until it has run, items and drafts are null. getActionTypes turns the kept drafts into
  * filter names and stores the distinct types in the view model, which getTransferTypeNames reads
@@ -39,8 +40,22 @@
      */
     private List<DraftViewFileData.DraftViewFileBean.DraftInfoListBean> drafts;
 
+    /**
+     * Direction of the date sort. False, the default, puts the newest draft first.
+     */
+    private boolean oldestFirst = false;
+
     DraftsListPresenter(ActionsStatusView view, Context context, ActionsStatusViewModel validator) {
         super(context, view, validator);
+    }
+
+    /**
+     * Chooses whether the oldest or the newest draft comes first. The choice is only remembered
+     * here; it takes effect the next time showItems runs. Drafts without a usable date stay last
+     * in both orders.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -125,16 +140,18 @@
             public int compare(ActionsStatusItemClass item1, ActionsStatusItemClass item2) {
                 // Dates are the formatted dd/MM/yyyy strings. If item1 is three days earlier than
                 // item2, compare returns 1 and item1 moves behind, so the order is newest first.
+                // With oldestFirst set it returns -1 instead and item1 moves ahead.
                 firstDate = DateHelper.parseDate(item1.getDate(), "dd/MM/yyyy");
                 secondDate = DateHelper.parseDate(item2.getDate(), "dd/MM/yyyy");
+                // Does not depend on oldestFirst, so undated items are last in both orders.
                 if (firstDate == null || secondDate == null)
                     return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
                 if (firstDate.equals(secondDate))
                     return 0;
                 if (firstDate.before(secondDate))
-                    return 1;
-
-                return -1;
+                    return oldestFirst ? -1 : 1;
+
+                return oldestFirst ? 1 : -1;
             }
         });
     }
